On a first run the tour moves at a fixed pace: one screen a second, with nothing the user can do to hurry it. Someone who has already taken in a screen, or who wants to get through the tour, has to sit and wait for every image. Let the user tap the tour image to go straight to the next screen, or to finish the tour if the last one is already showing. A screen reached by tapping should still get its full second, and a tour left untouched should play exactly as it does today.

The slideshow in startTour is driven only by time. An anonymous Runnable is posted with a delay of 1000 milliseconds, and each run either shows a screen and posts itself again or, once tour.isFinished() is true, ends the tour and records it through TourManager.finishTour. Nothing in that path listens to the user, so the shortest possible tour is the full one. With three screens the images come at 1, 2 and 3 seconds and the tour ends at 4, however quickly the person reads.

What I want is a tap that does what the next tick would have done, only sooner. The Runnable already holds that whole step, including the decision between showing a screen and finishing. So I give it a name, nextScreen, and let both the handler and a click listener run it. The alternative is a listener that advances the index and sets the drawable itself, but that would duplicate the step and need its own copy of the ending. With one body, a tap on the last screen follows the same route to endTour and finishTour as the timer does.

The detail that matters most is the tick already waiting when the tap arrives. If I only ran nextScreen, the old tick would stay queued and the run would post another, leaving two chains going at once and screens flying past. So the listener calls handler.removeCallbacks(nextScreen) before running it. At most one tick is then ever pending, and the screen brought up by the tap gets a complete second rather than whatever was left of the previous one.

Take three screens and a tap at 1.9 seconds. Today the tap does nothing: the second screen comes at 2.0, the third at 3.0 and the end at 4.0. With the change the second screen appears at 1.9, the third at 2.9, and the tour ends at 3.9. Without dropping the pending tick, the third screen would replace the second at 2.0, after a tenth of a second. With no tap at all the delays are the same 1000 milliseconds, so the 1, 2, 3, 4 timing holds.

Taps also have to stop counting at the right moment. Once the tour is finished, another tap would run the finishing branch again and call endTour and finishTour a second time. I therefore switch taps off in that branch, before endTour, so a quick double tap on the last screen finishes the tour once. The same applies in onStop: it clears the pending ticks so that the runnable leaves the view and resources alone, and a click still on its way could otherwise run it and queue a new tick. Both places call a small helper, ignoreTaps.

The helper does slightly more than clear the listener, because View.setOnClickListener marks the view as clickable even when it is given null. Without a following setClickable(false), the image would go on swallowing touches after the tour is over. If the fragment stops midway and starts the tour again, startTour creates a new Handler and attaches a new listener, so tapping works again.

I attach the listener to the tourActivityTourScreen image rather than to the fragment's whole view, since that view probably holds more than the picture and a tap elsewhere should not move the tour. One thing to check in the layout is whether the image takes up space before its first drawable is set. If it does not, a tap in the opening second has nothing to land on and the first screen simply arrives on time.

A test should pin down the untouched timing, a tap between ticks followed by a full second before the next screen, and a double tap on the last screen giving exactly one finishTour call. It should also check that a tap after onStop neither changes the image nor schedules anything. The class comment and the timing comment in the runnable both describe a purely timed show, so they need to mention taps too.

@@ -1,9 +1,9 @@
 /*
  * Plays a TourCarousel as a timed slideshow inside a fragment. onCreate reads the tour from the
  * fragment arguments under the key "tour", and onStart uses the saved tour history to choose
- * between a first run and a rewatch. On a first run a Handler swaps the screen image once a second
- * until the tour reports it is finished, then ends the tour and marks it finished through
- * TourManager.
+ * between a first run and a rewatch. On a first run a Handler swaps the screen image once a second,
+ * or sooner when the user taps the image, until the tour reports it is finished, then ends the
+ * tour and marks it finished through TourManager.
  */
 package com.brivador.android.modules.Tours;
 
@@ -60,9 +60,10 @@
     @Override
     public void onStop() {
         if (handler != null) {
-            // Removing every pending tick stops the runnable from touching the view and resources
-            // after the fragment has stopped.
+            // Removing every pending tick and ignoring taps stops the runnable from touching the
+            // view and resources after the fragment has stopped.
             handler.removeCallbacksAndMessages(null);
+            ignoreTaps();
         }
         super.onStop();
     }
@@ -71,12 +72,13 @@
         tour.startTour();
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        final Runnable nextScreen = new Runnable() {
             @Override
             public void run() {
                 // Each tick shows the screen at the current index and then advances the index.
-                // With three screens, images appear at 1, 2 and 3 seconds, and the tick at 4
-                // seconds finds the index equal to the count and ends the tour.
+                // With three screens and no taps, images appear at 1, 2 and 3 seconds, and the
+                // tick at 4 seconds finds the index equal to the count and ends the tour. A tap
+                // on the image runs the next tick at once.
                 if (!tour.isFinished()) {
                     Integer screenId = tour.getScreens().get(tour.getCurrentScreenIndex());
                     ImageView imageView = (ImageView) view.findViewById(R.id.tourActivityTourScreen);
@@ -85,11 +87,31 @@
 
                     handler.postDelayed(this, 1000);
                 } else {
+                    // A further tap must not finish the tour a second time.
+                    ignoreTaps();
                     TourActivity.this.tour.endTour();
                     TourManager.finishTour(getContext(), tour.getTourId(), true);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(nextScreen, 1000);
+
+        view.findViewById(R.id.tourActivityTourScreen).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the pending tick first keeps a single tick waiting and gives the
+                // screen shown by this tap its full second.
+                handler.removeCallbacks(nextScreen);
+                nextScreen.run();
+            }
+        });
+    }
+
+    private void ignoreTaps() {
+        View screen = view.findViewById(R.id.tourActivityTourScreen);
+        screen.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        screen.setClickable(false);
     }
 
     private void rewatchTour() {
